A fetch query result can only be used at the size it was built with. Code that wants to pass on fewer topics has to take the result apart, pick the right way to rebuild it for the form its properties are in, and remember to report that more results exist. Forgetting either loses properties or makes a client stop fetching too early. Let a result be cut down to at most a given number of topics, from the start or from the end. Keep its properties intact, reject negative limits, and return results that already fit unchanged.

A fetch query result holds the topic results, a flag saying whether there are more to fetch, and the properties in one of two forms: string maps or pre-serialised bytes. The comment on the fields says that at most one of those lists holds entries, and that each way of building a result leaves the other list empty. Callers get plain accessors such as hasMore() and properties(), but nothing that derives a smaller result from an existing one. Anyone who needs that has to read every part and build a new object.

That is easy to get wrong in two ways. The caller has to know which property form the result uses, because rebuilding a pre-serialised result from its map list gives a result with no properties at all. The caller also has to set the more-results flag. If five topics are cut to three and the old value of false is carried over, the result claims to be complete when two topics are missing. The client's fetch result takes its own flag straight from response.hasMore(), so the mistake reaches the application.

Both rules concern how the fields relate to each other, so the operation belongs in this class. I add first(int) and last(int), and both go through one private method, limit, which takes the maximum and the index to start from. It passes both property lists to the four-argument constructor, so it never has to ask which form is in use. A static factory that takes a maximum would be the alternative, but it would serve only one property form unless I duplicated it. It would also do nothing for a result that already exists.

Two methods are better than one because the end that gets cut matters. A caller serving topics in order wants the leading ones, while a caller paging backwards wants the trailing ones. A single method that silently kept the start would give the second caller the wrong topics. In both cases the kept topics stay in their existing order, since the sublist is a contiguous range.

Take a result with topics a, b, c, d and e and hasMore false. Today the only view of it is all five with hasMore() returning false. With the new methods, first(3) gives a, b, c and last(3) gives c, d, e, because the start index is 5 minus 3, which is 2. Both report hasMore() as true. Calling first(5) or first(10) returns the same object with false still in place, since nothing was dropped. If the flag was already true and the results fit, it stays true for the same reason.

The boundaries need some care. A maximum of zero on a non-empty result gives an empty topic list with the flag set, which is accurate. On an empty result, zero returns the object itself. A negative maximum has no sensible meaning, so limit throws IllegalArgumentException before it looks at the size. That check also covers last with a huge negative number, where the subtraction for the start index can overflow but the value is never used. I copy the sublist into an ArrayList instead of keeping the view, so a small result does not hold on to the full list behind it.

I deliberately leave the property lists whole. The topic results probably refer to their properties by position, because the client code takes the full property list before it loops over the results. Removing unused entries would then shift those positions and attach the wrong properties to topics. The price is that a shortened result can carry property entries for topics it no longer contains, and the serialiser will still write them. The wire format does not change. I say this in the field comment and in the documentation of properties(), so nobody assumes that every entry belongs to a remaining topic.

Tests should pin the five-topic example from both ends, including order and flag. They should check that a limit equal to the size returns the same instance, that zero works on empty and non-empty results, and that minus one is rejected by both methods. The most important case runs on a pre-serialised result: after first(3), serialisedProperties() must equal the original list and properties() must still be empty. The same check on a map-based result covers the other form.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
     /**
      * At most one of properties and serialisedProperties holds entries. The public constructor
      * leaves the serialised list empty, and createServerResult leaves the map list empty.
+     * Limiting a result carries both lists over whole, so they can cover more topics than results.
      */
     private final List<Map<String, String>> properties;
     private final List<IBytes> serialisedProperties;
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Limit this result to its leading topics.
+     *
+     * @param maximum  the maximum number of topic results to keep
+     *
+     * @return this result if it is within the limit, otherwise a result with the first
+     *         {@code maximum} topic results that indicates there are more to fetch
+     * @throws IllegalArgumentException if {@code maximum} is negative
+     */
+    public FetchQueryResult first(int maximum) {
+        return limit(maximum, 0);
+    }
+
+    /**
+     * Limit this result to its trailing topics. The order of the topics is retained.
+     *
+     * @param maximum  the maximum number of topic results to keep
+     *
+     * @return this result if it is within the limit, otherwise a result with the last
+     *         {@code maximum} topic results that indicates there are more to fetch
+     * @throws IllegalArgumentException if {@code maximum} is negative
+     */
+    public FetchQueryResult last(int maximum) {
+        return limit(maximum, results.size() - maximum);
+    }
+
+    private FetchQueryResult limit(int maximum, int from) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        if (results.size() <= maximum) {
+            return this;
+        }
+        // The property lists are not trimmed, so that the position of each entry is unchanged.
+        return new FetchQueryResult(
+                properties,
+                serialisedProperties,
+                new ArrayList<>(results.subList(from, from + maximum)),
+                true);
+    }
+
+    /**
      * Indicates if there are more results to fetch.
      *
      * @return {@code true} if there are more results
@@ -119,6 +162,8 @@
     /**
      * @return  The properties of the fetched topics.
      *          The {@link #properties()} will be empty unless {@link #serialisedProperties()} is empty.
+     *          A result limited by {@link #first(int)} or {@link #last(int)} keeps the entries of
+     *          the topics that were dropped.
      */
     public List<Map<String, String>> properties() {
         return properties;
